Rotating the upload picker, or coming back to it after the system has recreated it, throws the user's work away. The screen starts again from the top with only the first sixty photos, every picked photo is unselected, and the upload action bar is gone. Someone who scrolled several pages and picked a dozen photos has to find them all again. The picker should come back as it was left: the same photos loaded, the same photos picked with the upload action available, and the list at the same place, even though a rotation changes how many photos fit in a row.

Today the activity keeps everything it knows in plain fields: `sections`, `loadedPhotos`, `lastLoadedIndex` and `selectedIds`. Nothing writes them to the saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After a configuration change the new instance starts with `lastLoadedIndex` at 0. The expression `lastLoadedIndex == 0 ? 59 : lastLoadedIndex` therefore always picks 59, and the first query covers indexes 0 to 59 whatever the user had paged to. The comment above that call already expects "a previous end index" that may be known, but nothing ever supplies one.

Selection is lost in the same way. `selectedIds` is a fresh empty list in the new instance, so `isItemSelected` answers false for every thumbnail. Because no selection exists, `setItemSelected` never starts the action mode, and the upload item that hands `getSelectedPhotos` to the upload dialog is unreachable until the user picks again. The scroll position is also lost. Restoring the raw row index would not help anyway, because `initViews` derives `columnNum` from the screen size. The same photos split into different rows in portrait and landscape, so a row index saved in one orientation points somewhere else in the other.

I want three pieces of state to survive. The first is the end index of the loaded range, so the first query fetches everything that was on screen. The second is the selected ids. The third is a scroll anchor expressed as a photo id rather than a row: the id of the first photo in the first visible row. `findSectionOfPhoto` can then look for that id in whatever rows the new `columnNum` produces. The adapter's `getItem` returns `getSections().get(pos)`, so list positions are probably section indexes directly. `getFirstVisiblePosition` and `setSelection` can then work on the same numbers that `getSections` uses.

The load is probably asynchronous. The subclass `UploaderAct_` overrides `loadLocalImages`, calls `super.loadLocalImages`, and then calls `onLoadLocalImagesSucceed` with a snapshot, which looks like a background query followed by a hop back to the UI thread. So I cannot apply the selection in `onCreate`. The rows and `loadedPhotos` do not exist yet, and starting an action mode that early is fragile. Instead, `onCreate` only reads the bundle into `pendingSelectedIds` and `pendingFirstPhotoId` and chooses the range. `onLoadLocalImagesSucceed`, for a non-appending load only, calls `restorePendingState` after `refreshView`, once the rows and `loadedPhotos` are in place. Appending loads do not rebuild the rows and never happen before the first fresh one, so they are left alone.

When the restore runs, it keeps only the saved ids that `loadedPhotos` actually contains. A photo may have been deleted while the user was away. A file may also now fail `filterValidPhotos`, for example because it is under 51200 bytes. Restoring such an id would inflate the count in the action mode title, and `getSelectedPhotos` would silently skip it at upload time. Ids keep their saved order, because `getSelectedPhotos` returns photos in selection order and that order should not change across a rotation. If anything survives, the action mode is started with the right count. The start-and-title logic already lives inside `setItemSelected`, so I move it into one helper, `showSelectionActionMode`, which both paths call. That way the title format and the check on `inActionMode` cannot drift apart.

For the range, I keep `lastLoadedIndex` at 0 until the restoring load succeeds. I store the saved end in a separate `restoredLoadEnd` and pass it to `loadLocalImages` as the first end. This matters for failure. `onLoadLocalImagesFailed` leaves `lastLoadedIndex` untouched. If I copied the saved index straight into `lastLoadedIndex`, a failed restore would leave rows empty while `loadNextPage` believed pages up to that index existed, and the next page would skip everything before it. With the separate field, `loadNextPage` stays disabled after a failure, exactly as after a failed first load today. On success, `lastLoadedIndex = end` takes the restored value as usual.

Saving needs one subtlety. The action mode's `onDestroyActionMode` clears `selectedIds` when the activity tears down, and the comment in `setItemSelected` says that finishing the mode does this. A bundle kept in memory across a configuration change may still hold the very list object it was given. So `onSaveInstanceState` stores a copy, `new ArrayList<Integer>(selectedIds)`, never the field itself.

A second subtlety is a rotation that happens before the restoring load has finished, for example two quick rotations. At that moment `selectedIds` is still empty and `lastLoadedIndex` is still 0, while the real state sits in the pending fields. The save therefore prefers `pendingSelectedIds` when it is non-null. It keeps `pendingFirstPhotoId` when no rows exist yet to compute a fresh anchor from. It stores `Math.max(lastLoadedIndex, restoredLoadEnd)`, so the wider range is not dropped back to 59.

Take a user who paged twice, so `lastLoadedIndex` is 179, and picked photos 12, 305 and 77, then rotates. Under the present lines the new instance queries 0 to 59, shows no selection, shows no action mode, and sits at the top. Under the new lines the bundle carries 179, the list [12, 305, 77] and an anchor id. The first query is 0 to 179. If photo 305 has since been deleted, `selectedIds` becomes [12, 77] and the action mode title reads the selected-item string with 2.

For the scroll anchor, suppose portrait gives `columnNum` 4, and the query returns six photos of one day followed by photos of the next. The rows are 4 (dated), 2 (null date), then the next day's first row at index 2. If that row was at the top with first photo id 42, the saved anchor is 42. In landscape with `columnNum` 7, the six photos fit in one row, so photo 42 begins row 1. `findSectionOfPhoto(42)` returns 1 and the list scrolls there, where the saved row index 2 would have skipped a whole day. An anchor in row 0, or one that cannot be found, leaves the list at the top with no scroll.

Some edges remain. With no rows, `getFirstVisiblePosition` gives 0 while `getSections` is empty, so `firstVisiblePhotoId` returns -1 and nothing is anchored. An empty saved selection restores nothing and starts no action mode. With a null bundle, on first launch, `restoredLoadEnd` stays 0 and the range is 0 to 59 as today. One cost is that a deep restore queries the whole range at once instead of in pages of 60. That matches what the user had already loaded, so I accept it.

None of this changes what other classes see. `loadLocalImages`, `onLoadLocalImagesSucceed` and `onLoadLocalImagesFailed` keep their signatures for `UploaderAct_`. `isItemSelected`, `getSections`, `loadNextPage` and the status methods behave as before for the adapter. `getSelectedPhotos` still maps ids through `loadedPhotos` for the action callback. `setItemSelected` behaves identically, since the helper holds exactly the lines it used to run inline. The bundle keys are private to this activity and are only read back by it.

A test should recreate the activity with a bundle holding an end index of 119, a selection and an anchor. It should check that the first query asks for 0 to 119 and that only ids returned by the load end up in `selectedIds`, in saved order. It should check that the action mode is running and that the list scrolls to the row containing the anchor under a different `columnNum`. It should also check that saving before the restoring load completes keeps the pending ids and the wider end index. Finally, a failed restoring load must leave `lastLoadedIndex` at 0 so that `loadNextPage` stays inert.

@@ -40,6 +40,10 @@
 
     static final String TAG = UploadSelectorActivity.class.getSimpleName();
 
+    private static final String STATE_LAST_LOADED_INDEX = "lastLoadedIndex";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_FIRST_VISIBLE_PHOTO_ID = "firstVisiblePhotoId";
+
     /**
      * Rows shown by the adapter, each a DateSection; null until the first successful load, which
      * getSections covers.
@@ -92,6 +96,24 @@
      * clears it when the action mode ends.
      */
     ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+
+    /**
+     * End index saved before the activity was recreated, 0 if none; used as the end of the first
+     * query and kept so a save before that query succeeds does not lose it.
+     */
+    private int restoredLoadEnd;
+
+    /**
+     * Selection saved before the activity was recreated; applied, then cleared, by the first
+     * successful fresh load, keeping only ids that load returned. Null when nothing is pending.
+     */
+    private ArrayList<Integer> pendingSelectedIds;
+
+    /**
+     * Id of the photo that began the first visible row when state was saved, or -1; the first
+     * successful fresh load scrolls to the row now holding it, whatever columnNum is now.
+     */
+    private int pendingFirstPhotoId = -1;
 
     private Animation fadeInAnim;
     private Animation fadeOutAnim;
@@ -107,8 +129,19 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // The first load covers indexes 0 to 59, sixty photos, unless a previous end index is
-        // already known.
-        loadLocalImages(0, lastLoadedIndex == 0 ? 59 : lastLoadedIndex);
+        // already known. After recreation the saved end index brings back every page loaded
+        // before in one query; lastLoadedIndex stays 0 until that query succeeds.
+        int firstEnd = lastLoadedIndex == 0 ? 59 : lastLoadedIndex;
+        if (savedInstanceState != null) {
+            restoredLoadEnd = savedInstanceState.getInt(STATE_LAST_LOADED_INDEX, 0);
+            if (restoredLoadEnd > 0) {
+                firstEnd = restoredLoadEnd;
+            }
+            // Selection and scroll anchor wait for the rows, so they are applied on success.
+            pendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            pendingFirstPhotoId = savedInstanceState.getInt(STATE_FIRST_VISIBLE_PHOTO_ID, -1);
+        }
+        loadLocalImages(0, firstEnd);
         AppUtils.loadAds(this);
 
     }
@@ -208,6 +241,11 @@
         // Kept as the base for the next page: after 0 to 59 the next request is 60 to 119.
         lastLoadedIndex = end;
         refreshView();
+
+        // Only a fresh load rebuilds every row, so it is the one that places saved state.
+        if (!appending) {
+            restorePendingState();
+        }
     }
 
     public void onLoadLocalImagesFailed(boolean appending, String error) {
@@ -360,12 +398,7 @@
             if (inActionMode && this.actionMode != null)
                 this.actionMode.finish();
         } else {
-            if (!inActionMode) {
-                // The callback's onPrepareActionMode sets inActionMode, so later selections reuse
-                // this mode.
-                actionMode = startActionMode(new SelectionActionCallback(this));
-            }
-            actionMode.setTitle(getString(R.string.selected_item, selectedIds.size()));
+            showSelectionActionMode();
         }
 
         // Redraws rows so thumbnails reflect the new selection state.
@@ -418,6 +451,88 @@
         return selectedPhotos;
     }
 
+    /**
+     * Starts the action mode if none is running and shows the selection count as its title.
+     */
+    private void showSelectionActionMode() {
+        if (!inActionMode) {
+            // The callback's onPrepareActionMode sets inActionMode, so later selections reuse
+            // this mode.
+            actionMode = startActionMode(new SelectionActionCallback(this));
+        }
+        actionMode.setTitle(getString(R.string.selected_item, selectedIds.size()));
+    }
+
+    /**
+     * Applies state saved before recreation to the rows of a fresh load: saved ids that the load
+     * returned are selected again in their saved order and restart the action mode, while ids of
+     * photos now missing or filtered out are dropped. The list then scrolls to the row holding
+     * the saved anchor photo, which may differ from the saved row when columnNum changed.
+     */
+    private void restorePendingState() {
+        if (pendingSelectedIds != null) {
+            for (Integer id : pendingSelectedIds) {
+                if (isPhotoLoaded(id.intValue()) && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+            pendingSelectedIds = null;
+            if (selectedIds.size() > 0) {
+                showSelectionActionMode();
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        if (pendingFirstPhotoId != -1) {
+            int row = findSectionOfPhoto(pendingFirstPhotoId);
+            pendingFirstPhotoId = -1;
+            if (row > 0) {
+                listView.setSelection(row);
+            }
+        }
+    }
+
+    private boolean isPhotoLoaded(int photoId) {
+        if (loadedPhotos == null) {
+            return false;
+        }
+        for (LocalPhoto photo : loadedPhotos) {
+            if (photo.id == photoId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the row holding the photo with the given id, or -1 if no row does.
+     */
+    private int findSectionOfPhoto(int photoId) {
+        List rows = getSections();
+        for (int row = 0; row < rows.size(); row++) {
+            DateSection section = (DateSection) rows.get(row);
+            for (int i = 0; i < section.photos.size(); i++) {
+                if (((LocalPhoto) section.photos.get(i)).id == photoId) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the first photo in the first visible row, or -1 when there are no rows to anchor to.
+     */
+    private int firstVisiblePhotoId() {
+        List rows = getSections();
+        int row = listView != null ? listView.getFirstVisiblePosition() : -1;
+        if (row < 0 || row >= rows.size()) {
+            return -1;
+        }
+        DateSection section = (DateSection) rows.get(row);
+        return section.photos.size() > 0 ? ((LocalPhoto) section.photos.get(0)).id : -1;
+    }
+
     public final void loadNextPage() {
         // Pages of 60 follow the last end index: after 59, indexes 60 to 119. Skipped while a load
         // is flagged or before any load has succeeded.
@@ -427,6 +542,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wider of the loaded and restored ranges, so a save before the restoring load
+        // succeeds keeps the range it asked for.
+        outState.putInt(STATE_LAST_LOADED_INDEX, Math.max(lastLoadedIndex, restoredLoadEnd));
+        // Copies, because ending the action mode clears selectedIds itself; a restore still
+        // pending is saved as it stands.
+        ArrayList<Integer> ids = pendingSelectedIds != null ? pendingSelectedIds : selectedIds;
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(ids));
+        int anchorId = firstVisiblePhotoId();
+        outState.putInt(STATE_FIRST_VISIBLE_PHOTO_ID, anchorId != -1 ? anchorId : pendingFirstPhotoId);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         EasyTracker.getInstance().activityStart(this);
